When a field uses addFilteringListener, pressing backspace directly after a separator deletes nothing the user cares about. The Formatter puts the separator straight back, the real characters are all still there, and the field looks stuck. Someone correcting a phone number in the middle hits this at every bracket or dash. A single backspace over a separator should instead delete the real character in front of it and leave the cursor where that character was. The optional callback should receive text that reflects this deletion. All other edits should behave as they do today.

The watcher rewrites the whole field after every edit: afterTextChanged passes s to formatter.format and sets the result as the new text. That works while an edit changes the canonical characters. It fails when the edit takes away only a separator, because the canonical content is then the same as before and the Formatter has every reason to produce the separator again.

Take a phone Formatter that shows "(555) 1", with the cursor at 6, just after the space. Backspace deletes the space, so s is "(555)1". Its canonical form is "5551", which has length 4, the same as beforeTextLengthStripped. The present code formats that and gets "(555) 1" again. The user pressed backspace and the content is identical. getSelection is given two equal canonical lengths, so it has no sign that anything was deleted either.

The cause is that the watcher never looks at what kind of edit took place. beforeTextChanged receives start, count and after, but it records only selectionEnd and the canonical length. Those two values cannot separate a backspace over a dash from an edit that has no real effect. I need to remember one more fact, namely that the edit is a backspace and where it happens.

I treat an edit as a backspace when count is 1, after is 0, the selection is collapsed, and start + count equals selectionEnd. The last two conditions matter. A forward delete has start equal to the cursor, so it does not match and keeps its present handling. If the user selects a separator and deletes it, the selection is not collapsed, and I leave that alone too, because the user named exactly what should go. The position goes into a nullable Int that every beforeTextChanged call assigns again, so an old value cannot leak into a later edit.

Whether the deleted character is a separator is decided in afterTextChanged by comparing canonical lengths. I considered testing the position against formatter.pairs instead. That would tie the behaviour to every Formatter listing all of its separators there with exact positions, and I cannot assume that for something like thousands separators, whose positions move with the length of the amount. The canonical function already defines what counts as a real character, so it is the better authority.

The same function finds the character to delete. Starting just before the backspace position, I walk left and stop at the first index whose removal makes the canonical form shorter. For "(555)1" with the backspace at 5, index 4 is the closing bracket, and dropping it leaves the length at 4. Index 3 is a 5, and dropping it gives 3, so index 3 is the one. This handles separators of several characters without special treatment. If only separators lie to the left, as when the opening bracket is backspaced, the search returns null and the edit follows the existing path.

I delete that character from s itself rather than from a copy. Changing the Editable inside afterTextChanged is allowed by the platform, and the watcher has already detached itself at that point, so it does not call itself again. The important gain is the callback: afterFormatterResponse receives s, and if I formatted a separate string, it would still be told about a digit that is no longer in the field. Other watchers on the same field will see one extra change before setText, which seems acceptable since setText already notifies them.

The cursor needs its own calculation in this case. getSelection works from the cursor before the edit and a length difference, whereas here I know exactly which character disappears. I count the canonical characters that remain in front of it and look for the first position in the formatted text with that many before it. In the example, s becomes "(55)1", two canonical characters precede index 3, and whatever closing bracket the Formatter adds later, the cursor goes to 3, right after "(55".

A second example deals with the dash. The field shows "(555) 123-4" with the cursor at 10. Backspace gives "(555) 1234", whose canonical length is 7 both before and after, so today the Formatter rebuilds "(555) 123-4". With the new behaviour the search starts at index 8, finds the 3 there, and s becomes "(555) 124". Five canonical characters come before the cursor, so it goes to position 8, between the 2 and the 4.

The count can also be zero. Backspacing the comma in "$1,234" deletes the 1, and nothing real is left in front of the cursor. The first matching position would be 0, before the dollar sign, which is a poor place to continue typing. For a count of zero I therefore take the last position that still has no canonical characters before it, which is 1 in "$234". If the formatted text holds fewer canonical characters than expected, the cursor goes to the end, and the existing clamp to the text length still applies to both paths.

I keep getSelection as it is, with the same signature and the same arguments from the watcher. It is marked VisibleForTesting, so there are probably tests that pin its results, and ordinary typing should not change because of this. Both new helpers repeat the canonical function over short prefixes or variants of the text, which is quadratic in principle but harmless for field-sized input. They do assume that the function accepts partial text such as a lone dollar sign, and the formatters in use still have to be checked for that.

Tests can cover the two helpers with a digits-only function: index 3 for "(555)1" with end 5, null for "(" with end 1, and positions 3 for "(551" with two characters and 1 for "$234" with none. On a real EditText, a test should pin the dash example including the callback text, and check that forward delete and deleting a selected separator behave as before. One limit remains: a keyboard that replaces a whole composing region instead of deleting one character reports a larger count and keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps an EditText formatted as the user types. Before each edit, the watcher records the cursor
- * and the canonical length. Afterwards it detaches itself, rewrites the text through the
- * Formatter, places the cursor using getSelection, runs the optional callback and then reattaches.
+ * Keeps an EditText formatted as the user types. Before each edit, the watcher records the cursor,
+ * the canonical length and whether the edit is a backspace. Afterwards it detaches itself, extends
+ * a backspace over a separator to the real character before it, rewrites the text through the
+ * Formatter, places the cursor, runs the optional callback and then reattaches.
  * The returned watcher is what removeFilteringListener needs to detach it.
  */
 package com.fentera.apollo.utils
@@ -12,6 +13,11 @@
 import androidx.annotation.VisibleForTesting
 import timber.log.Timber
 
+/**
+ * Formats the text after every edit. A backspace that hits only a separator deletes the closest
+ * canonical character before it, since the formatter would otherwise just restore the separator.
+ * [afterFormatterResponse] receives the edited text before formatting, with that character gone.
+ */
 fun EditText.addFilteringListener(
     formatter: Formatter,
     afterFormatterResponse: ((Editable?) -> Unit)? = null
@@ -19,12 +25,18 @@
     val listener = object : TextWatcher {
         var initialCursorEnd: Int = 0
         var beforeTextLengthStripped: Int = 0
+        // Index of the character deleted by a backspace, or null for any other edit.
+        var backspacedAt: Int? = null
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             initialCursorEnd = selectionEnd
             // The canonical length lets getSelection tell how many real characters the edit added
             // or removed.
             beforeTextLengthStripped = formatter.canonicalFunction(s ?: "").length
+            // A forward delete starts at the cursor, and deleting a selection is not a backspace.
+            val isBackspace = count == 1 && after == 0 &&
+                selectionStart == selectionEnd && start + count == selectionEnd
+            backspacedAt = if (isBackspace) start else null
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -33,21 +45,39 @@
             // Without detaching, the setText below would call this watcher again and recurse.
             removeTextChangedListener(this)
 
+            val canonicalBeforeCursor = extendSeparatorBackspace(s)
+
             setText(formatter.format(s ?: ""))
 
-            val newCursor = getSelection(
-                initialCursorEnd,
-                beforeTextLengthStripped,
-                s,
-                formatter.canonicalFunction,
-                formatter.pairs
-            )
-                .coerceIn(0, text.length)
+            val selection = if (canonicalBeforeCursor != null) {
+                getSelectionAfterCanonical(text, canonicalBeforeCursor, formatter.canonicalFunction)
+            } else {
+                getSelection(
+                    initialCursorEnd,
+                    beforeTextLengthStripped,
+                    s,
+                    formatter.canonicalFunction,
+                    formatter.pairs
+                )
+            }
+            val newCursor = selection.coerceIn(0, text.length)
             // The result is clamped to the new text length, because getSelection can overshoot.
             setSelection(newCursor, newCursor)
             afterFormatterResponse?.invoke(s)
 
             addTextChangedListener(this)
+        }
+
+        // Deletes the canonical character before a backspaced separator. Returns how many canonical
+        // characters are left before it, or null if the edit needs no such treatment.
+        private fun extendSeparatorBackspace(s: Editable?): Int? {
+            val end = backspacedAt ?: return null
+            if (s == null || formatter.canonicalFunction(s).length != beforeTextLengthStripped) {
+                return null
+            }
+            val index = getLastCanonicalIndex(s, end, formatter.canonicalFunction) ?: return null
+            s.delete(index, index + 1)
+            return formatter.canonicalFunction(s.subSequence(0, index)).length
         }
     }
     addTextChangedListener(listener)
@@ -83,6 +113,39 @@
 private const val OPEN_PARENTHESIS = "("
 private const val DASH = "-"
 
+// Returns the index of the last character before end that the canonical form keeps, or null when
+// only separators come before end.
+@VisibleForTesting
+fun getLastCanonicalIndex(
+    text: CharSequence,
+    end: Int,
+    strippingFunction: (CharSequence) -> String
+): Int? {
+    val strippedLength = strippingFunction(text).length
+    return (end - 1 downTo 0).firstOrNull { index ->
+        strippingFunction(text.removeRange(index, index + 1)).length < strippedLength
+    }
+}
+
+// Returns the cursor position directly after the given number of canonical characters.
+@VisibleForTesting
+fun getSelectionAfterCanonical(
+    formattedText: CharSequence,
+    canonicalCount: Int,
+    strippingFunction: (CharSequence) -> String
+): Int {
+    val positions = 0..formattedText.length
+    fun canonicalLengthBefore(position: Int): Int =
+        strippingFunction(formattedText.subSequence(0, position)).length
+
+    return if (canonicalCount == 0) {
+        // Stay behind opening separators such as "(" or "$".
+        positions.lastOrNull { canonicalLengthBefore(it) == 0 } ?: 0
+    } else {
+        positions.firstOrNull { canonicalLengthBefore(it) >= canonicalCount } ?: formattedText.length
+    }
+}
+
 @VisibleForTesting
 fun getSelection(
     initialCursorEnd: Int,
